Tests that open an entry from a list do it by hand: they lay the list out, take a child by index, click it and sometimes remember to idle the looper afterwards. When the index is wrong or the wanted word is not in the list, the test dies with a bare NullPointerException that says nothing about what the list held. Tests should be able to pick a row by the word it shows, or by its position, the way a person taps a result. A missing row should fail the test with a message that lists the rows the screen shows.

The helpers already cover most of what a person does on a screen. They type into the keyword field, click a button by id, read the list as "word=translation" strings, check that a view is shown whole, and pull the intent out of a chooser. Each action idles the main looper so the app's posted work has run before the test looks. The one common action without a helper is picking a row from the list. Today a test reaches for `list(screen)`, calls `getChildAt(0)` and `performClick()` on the result, and then has to call `idle()` itself if it wants the click's effects to have happened.

That has two weaknesses. The first is that rows are chosen by child index, so a test that means "open makanan" has to know that makanan is the second row and hard-code 1. The second is the failure mode. `getChildAt` returns null for an index past the bound children, and the following `performClick()` then throws a NullPointerException. The header comment promises that lookups fail with an AssertionError rather than return null, and for fragments that holds, but for rows nothing enforces it.

I want two lookups and two actions. `row(screen, word)` lays the list out and returns the first bound row whose `tvWord` text equals the given word. `row(screen, position)` returns the child at that position after checking the bounds. `open` in both forms clicks the chosen row and idles, matching `type` and `click`. When no row matches, the lookups throw an AssertionError whose message includes `rows(screen)`, so the failure shows exactly what the list displayed.

Take the window where a test types "makan" and the list shows "makan=mangan" and "makanan=panganan". Today, opening makanan means `list(window).getChildAt(1).performClick()` followed by `idle()`. With the new lines, `open(window, "makanan")` finds the second child by its word, clicks it and idles. If the test asks for "minum", it now fails with "no row minum in [makan=mangan, makanan=panganan]" instead of a NullPointerException somewhere inside the test method.

The positional form is still useful. Several tests only care about "the first result", and `open(tab, 0)` says that directly. Position here means the index among the child views that the layout bound, the same thing `getChildAt` uses today, not an adapter position. The `list` helper always lays out from the top at 0,0 over 1000 by 5000 with no scrolling, so for these tests the two coincide. I describe it in the javadoc as a position among the rows the list shows, so nobody expects rows beyond the laid-out area to be reachable. The bounds check rejects negative positions as well as positions at or past `getChildCount()`. For the two-row list above, `open(window, 5)` fails with "no row 5 in [makan=mangan, makanan=panganan]".

Matching is on the word column only and uses exact `equals`. The app's lists are keyed by the word the person taps, and matching the whole "word=translation" string would force tests to spell out the translation just to click. Matching by prefix or ignoring case would blur the difference between "makan" and "makanan", which the search tests care about. If two rows share a word, the first bound row wins, the same as reading from the top.

The "word=translation" formatting now lives in one small private method that `rows` and the error messages share. That keeps the message format and the `rows` output identical, so the list printed in a failure is exactly what an `assertEquals` on `rows` would compare against. The `rows` result itself does not change: the same children in the same order, formatted the same way.

The error path calls `rows(screen)`, which calls `list(screen)` again and repeats the measure and layout. Measuring and laying out a RecyclerView at the same size a second time is harmless. It binds the same rows, and the cost only arises on the failing path, so I keep the lookup code simple rather than threading the already laid-out list through.

I considered changing `list` so that it returns only rows, or making `rows` return views. Both would alter what existing callers get: tests read the adapter from `list` and compare `rows` to string lists. So `list` and `rows` keep their signatures and results, and the new methods sit beside them. `open` goes next to `click`, since both are actions that idle afterwards. The lookups go next to `rows`, since they read the same children.

Existing usages keep compiling and behaving as they do. `Screens.list(tab).getChildAt(0).performClick()` still works, and those tests can move to `open` later. No existing method name, signature, message or order changes. The header comment gets one new sentence saying that rows can be opened by word or position, and its lookup sentence now says that a missing row fails with the rows shown. That is the only comment the new helpers affect, and it keeps the header's claim about AssertionError accurate for rows too.

A test for this should pin down a few things. `open(window, "makanan")` after typing "makan" should reach the same screen that clicking child 1 reaches today. `open(window, "minum")` should throw an AssertionError whose message contains both listed rows. `open(window, 2)` on that two-row list should throw rather than return quietly. Because `open` idles, the detail or bookmark effect of the click should be observable on the very next line without an explicit `idle()`.

@@ -2,8 +2,10 @@
  * Test helpers that start MainActivity, find a tab's fragment and its view, act on a screen's
  * views and read back what the app shows or started. Each action idles the main looper afterwards,
  * so anything the app posted there has run before a test reads the result. Reading the list first
- * lays the RecyclerView out by hand, so its rows exist as child views. Lookups fail the test with
- * an AssertionError rather than return null when the fragment or chooser is missing.
+ * lays the RecyclerView out by hand, so its rows exist as child views. A row can be opened by the
+ * word it shows or by its position among the rows shown. Lookups fail the test with an
+ * AssertionError rather than return null when the fragment, row or chooser is missing; a missing
+ * row's message lists the rows the list shows.
  */
 package com.evtelin.kamusjava;
 
@@ -68,6 +70,18 @@
         idle();
     }
 
+    /** Clicks the list row that shows the given word, as a person taps a result. */
+    static void open(View screen, String word) {
+        row(screen, word).performClick();
+        idle();
+    }
+
+    /** Clicks the list row at the given position among the rows the list shows. */
+    static void open(View screen, int position) {
+        row(screen, position).performClick();
+        idle();
+    }
+
     static RecyclerView list(View screen) {
         RecyclerView list = screen.findViewById(R.id.rvList);
         // A spec of 0 means unspecified with size 0; the fixed 1000 by 5000 layout then binds the
@@ -85,9 +99,42 @@
         // draw.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tvWord) + "=" + text(row, R.id.tvTranslation));
+            rows.add(describe(row));
         }
         return rows;
+    }
+
+    /**
+     * The first row shown whose word is exactly the given one. For example, with rows
+     * "makan=mangan" and "makanan=panganan", the word "makanan" gives the second row, and "minum"
+     * fails with "no row minum in [makan=mangan, makanan=panganan]".
+     */
+    static View row(View screen, String word) {
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (word.equals(text(row, R.id.tvWord))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + word + " in " + rows(screen));
+    }
+
+    /**
+     * The row at the given position among the child views the layout bound, counted from 0 at the
+     * top. A position below 0 or at or past the number of rows shown fails the test.
+     */
+    static View row(View screen, int position) {
+        RecyclerView list = list(screen);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(screen));
+        }
+        return list.getChildAt(position);
+    }
+
+    /** A bound row as "word=translation". */
+    private static String describe(View row) {
+        return text(row, R.id.tvWord) + "=" + text(row, R.id.tvTranslation);
     }
 
     /** Fails unless the view has room and lies wholly inside its window. */
